The home list always builds each row's summary line from at most four labels joined by " | ". Both the limit and the separator are fixed in the adapter, and the limit is repeated in every lookup condition. Screens that want a shorter summary, for a narrow layout for example, or a different separator cannot get one without copying the whole binding. Callers should be able to choose how many labels a row shows and what text goes between them. Today's output must stay exactly the same when nothing is chosen, and rows already on screen should update when a setting changes.

Today `bindData` builds a list called `labels` and then joins it into the text of `R.id.label`. Distance and city are added when they are non-empty. After that come five lookups into the global config lists: income, height, figure, emotion status and education. Each lookup is guarded by `labels.size()<4` and by a range check on the code. The join loop then puts the literal `" | "` before every label except the first. The literal 4 appears five times and the separator once, and neither can be changed from outside. Callers only use `new HomeListAdapter()` and take whatever line that produces.

I want two options on the adapter: the most labels a row shows, and the text placed between neighbouring labels. Both get public defaults equal to today's values, `DEFAULT_MAX_LABELS = 4` and `DEFAULT_LABEL_SEPARATOR = " | "`. A caller that never touches them then gets byte-for-byte the same label line. The instance fields `mMaxLabels` and `mLabelSeparator` start at those defaults. The five `labels.size()<4` guards become `labels.size()<mMaxLabels`, and the join appends `mLabelSeparator`.

There is one gap that a fixed 4 hides. The distance and city additions are not guarded by the limit at all. With a limit of four that never matters, because the list is empty when they run and can hold at most two entries afterwards. Once the limit is configurable, a limit of 1 or 0 would still let both through. So those two conditions also get `labels.size()<mMaxLabels` in front. With the default limit this guard is always true at that point, so nothing changes for existing callers.

I considered a constructor argument instead of setters. The fragment creates the adapter with the no-arg constructor and keeps it in a field, so a setter fits better. It can be called after construction, and also later, for instance if the screen changes layout. Because `BaseRecyclerAdapter` is a RecyclerView adapter, the setters can call `notifyDataSetChanged()` so rows already bound are rebound with the new rules. They skip that call when the value does not actually change, so repeated calls with the same value do not churn the list.

For the edge cases, a negative limit makes no sense. Rather than throwing, which the file never does, I clamp it to 0 with `Math.max`. A limit of 0 means every guard is false, the list stays empty and the label line is blank. That is a legitimate way to hide the summary while keeping the layout. A null separator would make the join print the text "null", so I fall back to the default separator instead. An empty separator is allowed and simply runs the labels together; that is the caller's choice. I also add getters so a screen can read back the effective values after clamping.

Here is an example with distance "3km", city "Hangzhou", income 0 in range, height out of range, figure 2 and emotion status 1 in range. With the defaults the line is "3km | Hangzhou | <income 0> | <figure 2>". The fourth label fills the limit, so emotion status and education are skipped, exactly as now. With `setMaxLabels(1)` the same user shows just "3km". Under the present code a limit of one is not possible at all, and even a naive swap of only the five lookup guards would still show "3km | Hangzhou". With `setLabelSeparator(" · ")` and the default limit, the line reads "3km · Hangzhou · <income 0> · <figure 2>".

Some comments become false and have to be mended. The class header says rows show "a summary label line". It should say that the count and separator are configurable. The block comment says "At most four labels are kept". It becomes a statement about the configured limit, four by default, and now also covers distance and city. Its worked example stays valid under the default limit, so I keep it and say that it assumes the default. The separator comment's `"A | B"` example is true only for the default separator, so it gets that qualifier.

No other file needs to change. The fragment keeps constructing the adapter the same way and gets the same output. The layout ids, the Glide loading, the gender, verification and VIP handling, the sign text and the `HeartbeatBtn` binding are untouched. Nothing stored or sent to a server depends on the label text, because it is display only.

A test should pin several things. First, with defaults, the line for the example user above equals the current output, including where the cut-off falls at four. Second, with `setMaxLabels(1)`, only distance appears even when city and config codes are present. Third, with `setMaxLabels(0)` or a negative value, the text is empty and `getMaxLabels()` reports 0. Fourth, a custom separator is used between every pair and never before the first label. Fifth, `setLabelSeparator(null)` leaves `getLabelSeparator()` equal to `" | "`.

I also want the limit check to keep its order in relation to the range checks. Out-of-range codes must still never count toward the limit, so a lower limit does not skip a valid later lookup just because an earlier code was invalid. Putting the size check first in each condition keeps that behaviour, because a skipped invalid code never adds to `labels`.

@@ -2,7 +2,9 @@
  * Binds User items to rows of item_fragment_home_list. Each row shows the avatar, name, age and
  * gender badge, verification and membership marks, a summary label line and the user's sign, and
  * the user is passed to the row's HeartbeatBtn. Labels come from distance, city and integer
- * profile codes resolved through the shared global config.
+ * profile codes resolved through the shared global config. How many labels the summary line
+ * shows and the text between them can be set on the adapter; by default four labels are joined
+ * with " | ".
  */
 package com.norbevo.mitu.Adapter;
 
@@ -31,6 +33,16 @@
      */
     GlobalConfig mGlobalConfig = GlobalConfig.getInstance();
 
+    /** Number of summary labels shown when no other limit is set. */
+    public static final int DEFAULT_MAX_LABELS = 4;
+    /** Text placed between summary labels when no other separator is set. */
+    public static final String DEFAULT_LABEL_SEPARATOR = " | ";
+
+    /** Most labels the summary line shows; never negative. */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+    /** Text placed between two neighbouring labels; never null. */
+    private String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, User item) {
         Glide.with(holder.getView(R.id.avatar)).load(item.getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into((ImageView) holder.getView(R.id.avatar));
@@ -55,22 +67,24 @@
 
         List<String> labels = new ArrayList<>();
         StringBuilder label = new StringBuilder();
-        // At most four labels are kept: distance and city when non-empty, then config lookups in
-        // the order income, height, figure, emotion status, education. Each lookup runs only while
-        // fewer than four labels exist and only when its code lies between 0 and the list size
-        // minus one. For example, no distance, a city, income 0, height out of range, figure 2 and
-        // emotion status 1 give four labels, and education is dropped.
-        if(item.getDistance() != null && !"".equals(item.getDistance())) labels.add(item.getDistance());
-        if(item.getCity() != null && !"".equals(item.getCity())) labels.add(item.getCity());
-        if(labels.size()<4 && item.getIncome()>=0 && item.getIncome()<mGlobalConfig.getConfig().getIncome().size()) labels.add(mGlobalConfig.getConfig().getIncome().get(item.getIncome()));
-        if(labels.size()<4 && item.getHeight()>=0 && item.getHeight()<mGlobalConfig.getConfig().getHeight().size()) labels.add(mGlobalConfig.getConfig().getHeight().get(item.getHeight()));
-        if(labels.size()<4 && item.getFigure()>=0 && item.getFigure()<mGlobalConfig.getConfig().getFigure().size()) labels.add(mGlobalConfig.getConfig().getFigure().get(item.getFigure()));
-        if(labels.size()<4 && item.getEmotion_status()>=0 && item.getEmotion_status()<mGlobalConfig.getConfig().getEmotion_status().size()) labels.add(mGlobalConfig.getConfig().getEmotion_status().get(item.getEmotion_status()));
-        if(labels.size()<4 && item.getEducation()>=0 && item.getEducation()<mGlobalConfig.getConfig().getEducation().size()) labels.add(mGlobalConfig.getConfig().getEducation().get(item.getEducation()));
+        // At most mMaxLabels labels are kept (four by default): distance and city when non-empty,
+        // then config lookups in the order income, height, figure, emotion status, education. Every
+        // candidate, distance and city included, is added only while fewer than mMaxLabels labels
+        // exist, and each lookup only when its code lies between 0 and the list size minus one.
+        // For example, with the default limit, no distance, a city, income 0, height out of range,
+        // figure 2 and emotion status 1 give four labels, and education is dropped.
+        if(labels.size()<mMaxLabels && item.getDistance() != null && !"".equals(item.getDistance())) labels.add(item.getDistance());
+        if(labels.size()<mMaxLabels && item.getCity() != null && !"".equals(item.getCity())) labels.add(item.getCity());
+        if(labels.size()<mMaxLabels && item.getIncome()>=0 && item.getIncome()<mGlobalConfig.getConfig().getIncome().size()) labels.add(mGlobalConfig.getConfig().getIncome().get(item.getIncome()));
+        if(labels.size()<mMaxLabels && item.getHeight()>=0 && item.getHeight()<mGlobalConfig.getConfig().getHeight().size()) labels.add(mGlobalConfig.getConfig().getHeight().get(item.getHeight()));
+        if(labels.size()<mMaxLabels && item.getFigure()>=0 && item.getFigure()<mGlobalConfig.getConfig().getFigure().size()) labels.add(mGlobalConfig.getConfig().getFigure().get(item.getFigure()));
+        if(labels.size()<mMaxLabels && item.getEmotion_status()>=0 && item.getEmotion_status()<mGlobalConfig.getConfig().getEmotion_status().size()) labels.add(mGlobalConfig.getConfig().getEmotion_status().get(item.getEmotion_status()));
+        if(labels.size()<mMaxLabels && item.getEducation()>=0 && item.getEducation()<mGlobalConfig.getConfig().getEducation().size()) labels.add(mGlobalConfig.getConfig().getEducation().get(item.getEducation()));
 
-        // The separator goes before every label except the first, so two labels give "A | B".
+        // The separator goes before every label except the first, so with the default separator
+        // two labels give "A | B".
         for(int i=0;i<labels.size();i++){
-            if(i!=0) label.append(" | ");
+            if(i!=0) label.append(mLabelSeparator);
             label.append(labels.get(i));
         }
         holder.text(R.id.label, label);
@@ -81,6 +95,36 @@
         hb.setUserInfo(item);
     }
 
+    /**
+     * Sets the most labels the summary line shows. A negative value is treated as 0, which leaves
+     * the line empty. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int value = Math.max(0, maxLabels);
+        if(value == mMaxLabels) return;
+        mMaxLabels = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    /**
+     * Sets the text placed between neighbouring labels. A null separator restores the default.
+     * Rows already bound are rebound when the value changes.
+     */
+    public void setLabelSeparator(String separator) {
+        String value = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        if(value.equals(mLabelSeparator)) return;
+        mLabelSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelSeparator() {
+        return mLabelSeparator;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_fragment_home_list;
